The marker entity repeats itself in several places, which makes it easy to change one copy and forget another. The texture path is written out twice, once for the renderer and once for the glowing layer, and a comment warns that the two must be kept in step by hand. Both sound overrides repeat the same registry lookup. The damage filter fetches the immediate source three times and spells out four near-identical identity checks. Both procedure calls build their dependency map by hand. Each of these should be stated once, with rendering, sounds, damage refusal and procedure inputs behaving exactly as they do today.

The element wires one entity through a renderer, a render layer and the live CustomEntity class. In several of those pieces the same fact is written out more than once. None of the copies is wrong today. The risk is that the next change touches only one of them.

The clearest case is the texture. The anonymous MobRenderer's func_110775_a returns new ResourceLocation("dead_space:textures/marker.png"). GlowingLayer's func_225628_a_ passes another new ResourceLocation with the identical string to RenderType.func_228652_i_. The comments beside both lines admit the coupling: one says the two "must change together", the other that a mismatch would make the layer draw a different image over the model. A comment is a weak guard for that. I want one static final ResourceLocation on the outer element class, used by both the renderer and the layer, so they cannot drift apart.

ResourceLocation is an immutable value, so returning one shared instance from func_110775_a is safe. Callers that compare texture locations do so by value, so they see no difference. The constant can be private to ActivatedMarkerEntity because ModelRegisterHandler and its nested GlowingLayer are nested classes and can read private statics of the enclosing class. The layer is a static nested class, which also poses no problem for a static field. I will rewrite both comments so they say the shared constant keeps the two in sync, not that someone has to remember.

The two sound overrides, func_184601_bQ and func_184615_bR, each contain the same expression: ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation. Their javadoc already says they "always return the same SoundEvent". A small private static helper that performs the lookup makes that claim true by construction and leaves the registry key in one spot. The helper keeps the exact same argument, so which key is looked up does not change. Each override still does one registry read per call, as now. I am not storing the result, because the registry contents could differ between the moment a field would be initialised and the moment a sound is requested, and keeping the per-call lookup avoids that question entirely.

The damage filter func_70097_a is the largest block of repetition. It calls source.func_76364_f() three times in a row, once per instanceof test against ArrowEntity, PlayerEntity and PotionEntity. It then has four if statements that each compare source by == against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. I will read the immediate source once into a local Entity. The file already treats the value as an Entity through those instanceof checks, and the three type tests can share one condition joined by ||. The four constants can go into a private static final DamageSource array on CustomEntity, and a short loop compares source against each one by identity.

I am keeping the array and the loop, not replacing them with a Set. A HashSet would call equals and hashCode on DamageSource, and the existing comment is explicit that only the shared instances are refused while a separately built source of the same kind goes to the superclass. A loop with == preserves exactly that. The comment about == stays true and moves beside the loop. The comment that instanceof is false for null also stays true: a null immediate source fails all three type tests at once and only meets the identity checks.

The order of checks does not change: type checks first, identity checks second, superclass last. A few inputs show it. An arrow hit, where func_76364_f returns an ArrowEntity, returns false today at the first if. Under the new lines it returns false at the combined condition, and amount is never used either way. The shared DamageSource.field_76369_e instance with no immediate entity skips the type tests in both versions and is refused by the identity check. Any source that is none of the four shared constants and has no immediate entity, or an immediate entity of none of the three types, reaches super.func_70097_a(source, amount) unchanged in both versions.

Reading func_76364_f once instead of three times is only observable if that getter had side effects. For a damage source it is a plain accessor, so calling it once is the same behaviour. The static array is initialised when CustomEntity is first loaded. By then DamageSource and its constants are long since loaded, so the array holds the same instances the old == checks compared against.

The two procedure calls also repeat a pattern. Both func_213386_a and func_70030_z declare Entity entity = this, open a bare block, allocate a HashMap and put the entity under "entity". The spawn procedure gets only that. The tick procedure additionally gets "x", "y", "z" and "world". I will add a private instance helper that returns a fresh map already holding this under "entity". The spawn hook passes it straight to ActivatedMarkerOnInitialEntitySpawnProcedure. The tick hook adds its four extra keys before calling ActivatedMarkerOnEntityTickUpdateProcedure.

The helper must return a new map each time. The tick hook mutates the map it receives, and the javadoc promises "A new map is allocated on each call". A shared map would break that and could leak tick keys into a later spawn call. The local Entity entity = this variables disappear with the bare blocks. They only existed to feed the put call, and they shadowed the static entity field, which is a small readability trap of its own.

Concretely, for a tick where the superclass leaves the entity at x 10.5, y 64.0, z -3.25, the current code hands the procedure a map with five entries: the entity itself, Double 10.5, Double 64.0, Double -3.25 and the world. The new code produces the same five keys with the same values. The coordinates are still read after super.func_70030_z(), and the doubles are still autoboxed on put. The spawn hook still runs the superclass first, passes a map with only "entity", and returns the superclass's retval untouched. HashMap order is irrelevant to a key-based lookup in the procedures, which probably read by key as the string-keyed design suggests.

Nothing public changes shape. The static entity field, the nested class names, the override signatures and the procedure keys all stay as they are. The new constant, array and helpers are all private. Map, HashMap and Entity are still imported and used, so the import list needs no change. The top-of-file summary about string-keyed maps remains accurate.

A test worth having would construct a CustomEntity and feed func_70097_a a handful of sources. It should include each of the four shared constants, an indirect source whose immediate entity is an ArrowEntity, one whose immediate entity is a PotionEntity, and a fresh DamageSource built with the same name as one of the constants. It should assert false for all but the last, which must reach the superclass. On the client side, a check that func_110775_a and the layer's buffer use equal ResourceLocations would pin down the invariant that the old comments only described.

@@ -71,6 +71,12 @@
     public static EntityType entity = null;
 
     /**
+     * The single marker texture, shared by the renderer and its GlowingLayer so the two always
+     * draw the same image.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("dead_space:textures/marker.png");
+
+    /**
      * Passes the instance and the number 109 to the ModElement superclass, then subscribes a new
      * ModelRegisterHandler to the mod event bus so its client-only registerModels receives
      * ModelRegistryEvent.
@@ -134,11 +140,11 @@
                             this.func_177094_a(new GlowingLayer(this));
                         }
 
-                        // Returns the same texture for every entity; GlowingLayer builds its own
-                        // ResourceLocation with the same path, so both must change together.
+                        // Returns the same texture for every entity; GlowingLayer reads the same
+                        // TEXTURE constant, so the two cannot drift apart.
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("dead_space:textures/marker.png");
+                            return TEXTURE;
                         }
                     });
         }
@@ -161,9 +167,9 @@
              */
             public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The texture path here must match the one the renderer returns, or this layer
-                // would draw a different image over the model.
-                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dead_space:textures/marker.png")));
+                // Uses the same TEXTURE constant the renderer returns, so this layer always draws
+                // the model's own image over it.
+                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
                 // The model comes from the parent renderer via func_215332_c, so it is the same
                 // ModelActivatedMarker instance; that model's render method ignores the four 1
                 // values anyway.
@@ -579,46 +585,64 @@
         }
 
         /**
-         * Both sound methods look up the same ResourceLocation in the Forge sound registry, so
-         * they always return the same SoundEvent.
+         * Both sound methods delegate to registrySound, so they always return the same SoundEvent
+         * and the registry key is written only once.
          */
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
+            return registrySound();
+        }
+
+        @Override
+        public SoundEvent func_184615_bR() {
+            return registrySound();
+        }
+
+        /**
+         * Looks up the one sound location used by both sound methods in the Forge sound registry,
+         * once per call.
+         */
+        private static SoundEvent registrySound() {
             return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
         }
 
-        @Override
-        public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-        }
-
-        /**
-         * Refuses damage in two ways. First it checks the type of what source.func_76364_f
-         * returns: an ArrowEntity, PlayerEntity or PotionEntity leads to false. Then it checks the
-         * source by identity against four shared DamageSource constants. Anything else goes to the
-         * superclass unchanged. For example, an arrow hit returns false and amount is never used.
+        /**
+         * Shared DamageSource constants that func_70097_a refuses by identity.
+         */
+        private static final DamageSource[] REFUSED_DAMAGE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+                DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+        /**
+         * Refuses damage in two ways. First it reads what source.func_76364_f returns once and
+         * checks its type: an ArrowEntity, PlayerEntity or PotionEntity leads to false. Then it
+         * checks the source by identity against the shared constants in REFUSED_DAMAGE_SOURCES.
+         * Anything else goes to the superclass unchanged. For example, an arrow hit returns false
+         * and amount is never used.
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // instanceof is false for null, so a source whose func_76364_f returns null skips all
             // three type checks and only meets the identity checks below.
-            if (source.func_76364_f() instanceof ArrowEntity)
-                return false;
-            if (source.func_76364_f() instanceof PlayerEntity)
-                return false;
-            if (source.func_76364_f() instanceof PotionEntity)
+            Entity immediateSource = source.func_76364_f();
+            if (immediateSource instanceof ArrowEntity || immediateSource instanceof PlayerEntity || immediateSource instanceof PotionEntity)
                 return false;
             // These comparisons use ==, so only the shared constant instances are refused; a
             // separately built DamageSource of the same kind reaches the superclass.
-            if (source == DamageSource.field_76379_h)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
-                return false;
+            for (DamageSource refused : REFUSED_DAMAGE_SOURCES) {
+                if (source == refused)
+                    return false;
+            }
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Builds a fresh dependency map for a procedure call, already holding this entity under
+         * the key "entity". Callers add any further keys they need.
+         */
+        private Map<String, Object> entityDependencies() {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", this);
+            return $_dependencies;
         }
 
         /**
@@ -633,14 +657,9 @@
             // The superclass runs before the procedure, so the procedure sees the entity after the
             // default spawn handling.
             ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-            Entity entity = this;
-            {
-                // A fresh map is built on every call; the procedure receives only the entity under
-                // the key "entity".
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ActivatedMarkerOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-            }
+            // A fresh map is built on every call; the procedure receives only the entity under the
+            // key "entity".
+            ActivatedMarkerOnInitialEntitySpawnProcedure.executeProcedure(entityDependencies());
             return retval;
         }
 
@@ -657,19 +676,15 @@
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
-            Entity entity = this;
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                // x, y and z are autoboxed to Double when stored, so the procedure receives boxed
-                // values under these exact keys.
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                // field_70170_p is passed as read, and is not checked for null or cast.
-                $_dependencies.put("world", this.field_70170_p);
-                ActivatedMarkerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-            }
+            Map<String, Object> $_dependencies = entityDependencies();
+            // x, y and z are autoboxed to Double when stored, so the procedure receives boxed
+            // values under these exact keys.
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            // field_70170_p is passed as read, and is not checked for null or cast.
+            $_dependencies.put("world", this.field_70170_p);
+            ActivatedMarkerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
         }
 
         /**
